A vessel spawned with OFFSCREEN_DELAYED behaves exactly like one spawned with OFFSCREEN_INSTANT: it is placed at the edge it enters from and sails in on its first tick, and the delay of its kind plays no part. A delayed vessel should stay out of view at its entry edge for about that delay, even if the view is resized meanwhile, and only then set off and run its behavior. A vessel that is not randomized should wait exactly the delay. Its timeline should count from its entry. The other spawn modes must keep their present placement and immediate start.

SpawnMode has four values, but applyMode distinguishes only two cases. LANDSCAPE gets a random screen position between 0 and the view width, and every other mode falls through to the same setScreenX call at the entry edge. After that, warp has nothing more to do, because vx is already set. OFFSCREEN_DELAYED therefore promises something in its name that no line here delivers.

The consequence shows up in tick. It starts the behavior if it has not started yet, and while the behavior runs it adds vx times the elapsed time to worldX. Nothing between warp and that addition can hold a vessel back, so a delayed vessel begins to move on the first tick. VesselInfo documents a delay between visits in seconds, and that is the natural length for the wait.

I put the wait in the vessel and not in its behavior. createBehavior is open and Iceberg overrides it, so a wait inside a behavior would have to be repeated or inherited correctly by each one. The vessel's own tick is the single place that both moves it and ticks whichever behavior it has. Returning early from there holds both with one condition.

Another possibility is to set vx to zero during the wait and restore it afterwards. I decide against that, because the comment in tick says that some behaviors set vx in their own doTick, so a vessel whose behavior still runs could sail off anyway. Anything assigned to vx after warp would also be overwritten on release. Leaving vx as warp sets it and simply not applying it avoids both problems.

The wait is counted down from the milliseconds passed to tick, not measured against nowMillis. If ticking stops, the wait stops with it, which matches how the movement itself is timed. I keep the remainder as a Long in milliseconds, since tick already works in that type, and zero means there is no wait. A delay of zero or less gives a zero wait, so such a vessel leaves at once, as it does today.

A concrete case helps. Take a vessel that is not randomized, with a delay of 20 seconds and a speed of 5, heading right, and a first tick of 100 ms. Under the present lines worldX grows by 5 * 100 / 1000, which is 0.5, on that very tick. Under the new lines the remaining wait drops from 20000 to 19900 ms, worldX does not advance, and the behavior is neither started nor ticked.

The tick that ends the wait needs care. If 30 ms remain and the tick is 100 ms long, the vessel has really been under way for 70 ms. I therefore pass the surplus on: worldX grows by 5 * 70 / 1000, which is 0.35, and the behavior is ticked with 70. Discarding the surplus would make the entry depend on the tick length. When the tick equals the remainder exactly, the surplus is zero and the vessel is released without moving yet.

Vessels of one kind that are warped together would all arrive together if each waited the same time. For randomized vessels I draw the wait between half and one and a half times the delay, so 20 seconds becomes anything from 10 to 30 and averages the configured value. A vessel that is not randomized already keeps its given direction and depth, so it should also wait exactly its delay. The comment on setRandomized has to say so.

A wait can be long enough for the view to be resized. A vessel heading left with a screen width of 100 in a view of 800 is placed at 850. If the view grows to 1000 while the vessel waits, its entry edge moves to 1050, and a vessel left at 850 could stand motionless in plain sight. So the position has to be renewed from the current entry edge on each waiting tick, not just computed once in warp.

Renewing it cannot simply mean placing the vessel at the edge, because applyMode is open and Duck overrides it, probably to adjust the placement. Calling applyMode again on every tick could also repeat side effects of such an override. Instead I record the distance between the screen position that applyMode produced and the entry edge, and hold the vessel at the edge plus that distance. For the base placement the distance is zero. The edge formula then has two users, so it becomes one private function that applyMode uses as well.

The timeline needs attention too. startTime is set when state or phase changes, and a vessel that waits afterwards would use up part of its timeline out of sight. On release I set startTime to the current time minus the surplus, which is the moment the vessel really set off. The two comments that say the timeline runs from the change of state or of phase are then incomplete for a waiting vessel, so both need the extra case. For vessels that never wait, those assignments stay as they are.

Every warp decides the wait afresh. A vessel warped again in another mode while waiting drops the old wait, and one warped again in the delayed mode draws a new one. Calling setSpawnMode alone does not end a wait that is already running, because the mode is read only by warp; I state that in its comment. I also expose whether a vessel is waiting, as a read-only property, so that other code can tell a held vessel from one whose behavior is running.

OceanLifePart sets the spawn mode, calls warp and also uses estimateLiveTime, and Behavior takes its duration from liveTime. I leave both times as pure crossing times, since the behavior is not ticked during the wait and its duration should not include it. What still has to be checked is whether OceanLifePart already postpones delayed vessels on its own, because the two delays would then add up. A scheduler that relies on the estimate may also need to allow for the wait.

Tests should pin down that a delayed, non-randomized vessel does not move before its delay has passed, that the releasing tick moves it only by the surplus, and that its behavior starts on that tick. A randomized one should be released within half to one and a half times its delay. A resize during the wait should leave a vessel heading left just outside the new right edge. The remaining modes should start moving on the first tick, and a delayed vessel with a delay of zero should do the same.

@@ -26,7 +26,8 @@
     var state = 0
         set(value) {
             field = value
-            // A busy vessel's timeline (the Titanic's sinking) runs from its change of state.
+            // A busy vessel's timeline (the Titanic's sinking) runs from its change of state, or
+            // from its entry when the state changes while the vessel waits to enter.
             startTime = nowMillis()
         }
     var startTime = 0L
@@ -38,6 +39,22 @@
     private var randomized = true
     private var added = false
 
+    /**
+     * Milliseconds left before the vessel sets off from its entry edge, 0 when it does not wait.
+     */
+    private var entryWait = 0L
+
+    /**
+     * How far from its entry edge, on screen, the vessel was placed for its wait.
+     */
+    private var entryGap = 0f
+
+    /**
+     * Whether the vessel still waits at its entry edge, as a delayed spawn does. It neither moves
+     * nor runs its behavior then.
+     */
+    val isWaitingToEnter: Boolean get() = entryWait > 0
+
     val behavior: Behavior by lazy { createBehavior() }
 
     init {
@@ -49,10 +66,13 @@
     }
 
     /**
-     * The behavior starts with the first tick, unless the vessel started it already.
+     * The behavior starts with the first tick after the vessel's wait to enter, if it has one,
+     * unless the vessel started it already.
      */
     override fun tick(time: Long) {
         super.tick(time)
+        val rest = passEntryWait(time)
+        if (isWaitingToEnter) return
         val b = behavior
         if (!b.isStarted) {
             b.setPlay(isPlay)
@@ -61,9 +81,28 @@
         if (b.isRunning) {
             // The vessel moves by its vx here, as the iceberg's and the sinking vessel's behaviors,
             // which set vx in their own doTick, expect.
-            worldX += vx * time / 1000f
-            b.tick(time)
-        }
+            worldX += vx * rest / 1000f
+            b.tick(rest)
+        }
+    }
+
+    /**
+     * Takes the elapsed milliseconds off the wait to enter, and returns those left over for the
+     * crossing: all of them when the vessel does not wait, none while the wait goes on.
+     */
+    private fun passEntryWait(time: Long): Long {
+        if (!isWaitingToEnter) return time
+        // The edge moves when the view is resized, and the vessel must stay out of view.
+        setScreenX(entryX() + entryGap)
+        if (time < entryWait) {
+            entryWait -= time
+            return 0L
+        }
+        val rest = time - entryWait
+        entryWait = 0L
+        // The vessel set off within this tick, and its timeline runs from then.
+        startTime = nowMillis() - rest
+        return rest
     }
 
     fun getOceanLife(): OceanLifePart = oceanLife
@@ -80,18 +119,23 @@
 
     open fun setPhase(value: Int) {
         phase = value
-        // The sinking vessel's timeline (its sinking) runs from its change of phase.
+        // The sinking vessel's timeline (its sinking) runs from its change of phase, or from its
+        // entry when the phase changes while the vessel waits to enter.
         startTime = nowMillis()
     }
 
     fun isBusy(): Boolean = state != 0
 
+    /**
+     * The mode counts from the next warp on: a wait that is already running goes on.
+     */
     fun setSpawnMode(mode: SpawnMode) {
         spawnMode = mode
     }
 
     /**
-     * A vessel that is not randomized keeps the direction and depth it is given.
+     * A vessel that is not randomized keeps the direction and depth it is given, and waits
+     * exactly its info's delay when its spawn is delayed.
      */
     fun setRandomized(value: Boolean) {
         randomized = value
@@ -126,25 +170,48 @@
         get() = getScreenX() + screenWidth / 2 > 0 && getScreenX() - screenWidth / 2 < viewWidth
 
     /**
-     * Places the vessel for its spawn mode and sets it moving.
+     * Places the vessel for its spawn mode and sets it moving, at once or, when the mode is
+     * OFFSCREEN_DELAYED, after a wait at its entry edge. The wait of an earlier warp is dropped.
      */
     fun warp() {
         if (randomized) worldZ = RandomUtils.fromRange(info.zRange)
         vx = directionSign * speed
         applyMode(spawnMode)
-    }
+        entryWait = if (spawnMode == SpawnMode.OFFSCREEN_DELAYED) drawEntryWait() else 0L
+        // A subclass may place the vessel off the edge itself, and the wait keeps that distance.
+        if (isWaitingToEnter) entryGap = getScreenX() - entryX()
+    }
+
+    /**
+     * Milliseconds a delayed spawn waits: its info's delay, spread for a randomized vessel so
+     * that vessels of one kind do not all enter together.
+     */
+    private fun drawEntryWait(): Long {
+        val spread = if (randomized) {
+            RandomUtils.randomFloat(1f - ENTRY_WAIT_SPREAD, 1f + ENTRY_WAIT_SPREAD)
+        } else {
+            1f
+        }
+        return (max(info.delay, 0f) * spread * 1000f).toLong()
+    }
+
+    /**
+     * The screen x at which the vessel is just out of view at the edge it enters from.
+     */
+    private fun entryX(): Float =
+        if (directionSign > 0) -screenWidth / 2 else viewWidth + screenWidth / 2
 
     /**
      * LANDSCAPE puts the vessel anywhere on its way; the offscreen modes at the edge it enters
-     * from.
+     * from. The wait of the delayed mode is up to warp.
      */
     open fun applyMode(mode: SpawnMode) {
-        val w = viewWidth
-        if (mode == SpawnMode.LANDSCAPE) {
-            setScreenX(RandomUtils.randomFloat(0f, w))
-            return
-        }
-        setScreenX(if (directionSign > 0) -screenWidth / 2 else w + screenWidth / 2)
+        when (mode) {
+            SpawnMode.LANDSCAPE -> setScreenX(RandomUtils.randomFloat(0f, viewWidth))
+            SpawnMode.OFFSCREEN_INSTANT,
+            SpawnMode.OFFSCREEN_DELAYED,
+            SpawnMode.OFFSCREEN_LANDSCAPE -> setScreenX(entryX())
+        }
     }
 
     open fun createBehavior(): Behavior = Behavior(this)
@@ -173,6 +240,7 @@
         /**
          * The kind of vessel: the delay between its visits (s), its speed, its depth range, its
          * wake, its size (m, also read as count), its tonnage and the waterline offset of its art.
+         * The delay is also what an OFFSCREEN_DELAYED spawn waits at its entry edge.
          */
         open class VesselInfo(
             var delay: Float,
@@ -186,7 +254,27 @@
             val count: Int get() = size
         }
 
-        enum class SpawnMode { LANDSCAPE, OFFSCREEN_INSTANT, OFFSCREEN_DELAYED, OFFSCREEN_LANDSCAPE }
+        /**
+         * How far the wait of a randomized vessel may be from its info's delay, as a share of it.
+         */
+        private const val ENTRY_WAIT_SPREAD = 0.5f
+
+        /**
+         * Where a warp puts the vessel, and when the vessel sets off from there.
+         */
+        enum class SpawnMode {
+            /** Anywhere on its way, moving at once. */
+            LANDSCAPE,
+
+            /** At the edge it enters from, moving at once. */
+            OFFSCREEN_INSTANT,
+
+            /** At the edge it enters from, moving after a wait of about its info's delay. */
+            OFFSCREEN_DELAYED,
+
+            /** At the edge it enters from, moving at once. */
+            OFFSCREEN_LANDSCAPE,
+        }
 
         /**
          * Seconds a vessel of this kind takes to cross the view at the middle of its depth range.
